When the programme list request delivers null instead of a list, the screen shows the same empty view as for a performance with no programmes. The user is told something that is probably untrue, and this screen offers no way to try again. A null result should show a text saying that loading failed, and tapping it should load the list again. A genuinely empty list keeps today's empty text. The list and the text must also never be on screen together, whatever order the results arrive in, and neither a null nor an empty result should leave an old list visible.

showProgrammeList tests its argument with isNullOrEmpty, so null and an empty list end in the same branch, which makes bgEmpty visible and returns. These are different answers. An empty list says that the performance has no programmes, while null says that there is no list at all. I infer that ProgrammeListViewModel posts null when the request fails, since it has an empty list for the other case. That still has to be checked in the ViewModel, because the new text depends on it.

The second half of the problem is recovery. getProgrammeList is called once, at the end of initWithBundle, and nothing in these lines calls it again. A user who hits a brief network failure therefore sees an empty programme list and has to leave the screen and come back. ProgrammeIncomeListDialog also creates this fragment, so a misleading empty list can appear next to income figures as well.

There is also a flaw that a retry would expose every time. The empty branch never hides the RecyclerView, and the list branch never hides bgEmpty. If null arrives first and a list of two programmes arrives next, the present code makes bgEmpty visible and then makes the RecyclerView visible as well, so both are on screen. This can probably happen already when the ViewModel outlives the view, because LiveData replays its last value to the new observer before the fresh result comes in. With the new code the same sequence shows the failure text first, and then only the two programmes.

I split the result into three cases with a when. Null shows the failure text and can be tapped, an empty list shows the normal empty text and cannot, and any other list goes through linkItemStates to the adapter as it does now. Both text cases share showTextInsteadOfList, which hides the RecyclerView before it shows bgEmpty. Hiding it matters for more than looks: depending on the layout order, a visible RecyclerView could lie above the text and take the taps. It also means that a null or empty result after a list no longer leaves the old rows visible.

The request moves into requestProgrammeList, so that the first load and the retry follow the same path: hide bgEmpty, show and start the spinner, call getProgrammeList with the same officialLiveCode and performanceId. Because bgEmpty is hidden as soon as it is tapped, a second tap cannot start another request while the first retry is running. The observer stays registered once, in initWithBundle. Registering it inside the request method would add another observer on each retry, and every result would then be handled several times.

I reuse bgEmpty instead of a toast, because a toast disappears and would leave the screen with nothing to tap. Reusing it means that its text changes, so I read the layout's text into emptyText before the observer is added and put it back for an empty list. Without that, a null followed by an empty list would keep claiming a failure. The click listener needs similar care. setOnClickListener makes a view clickable, so isClickable is set after it, and the empty text does not react to taps.

The failure text is a literal in the code, in Chinese, which I take to be the language of the app's users. A string resource would be the better home for it, but this change stays within the fragment, and the literal is easy to move later. The retry also relies on getProgrammeList posting a value on every call, including a repeated null. That is probably so, since setting a LiveData to an equal value still notifies its observers.

A test should emit null and check that bgEmpty is visible with the failure text, that the RecyclerView is gone, and that a tap brings back the spinner and calls getProgrammeList a second time. It should then emit a list and check that only the RecyclerView is visible. A second case should emit null followed by an empty list, and check that the layout's own text is back and that bgEmpty is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows the programme list of one channel performance. initWithBundle reads the arguments, builds
  * the ViewModel and adapter, observes programmeLiveData and then requests the list behind a
- * spinner. Each emitted list goes to showProgrammeList, which hides the spinner and either shows
- * the empty view or hands the list to the adapter. Before that, linkItemStates writes each item's
- * neighbouring states into the item.
+ * spinner. Each emitted value goes to showProgrammeList, which hides the spinner and shows the
+ * list, the empty text or, for null, a failure text that requests the list again when tapped.
+ * Before a list reaches the adapter, linkItemStates writes each item's neighbouring states into
+ * the item.
  */
 package com.sysavik.module_av.officialchannel.fragment
 
@@ -38,6 +39,9 @@
 
     private var isStreamer: Boolean? = false
 
+    // The text bgEmpty has in the layout, put back when the list is really empty.
+    private lateinit var emptyText: CharSequence
+
     override fun getBackgroundColor(): Int {
         return ContextCompat.getColor(AppContext.getContext(), R.color.transparent)
     }
@@ -64,12 +68,22 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-        // Receives null as well as lists; both null and an empty list show the empty view.
+        // Read before the observer is added, because showProgrammeList may replace the text.
+        emptyText = requireView().findViewById<TextView>(R.id.bgEmpty).text
+
+        // Receives null as well as lists; null is treated as a failed request.
         programmeListVM.programmeLiveData.observe(this) {
             showProgrammeList(it)
         }
+        requestProgrammeList()
+    }
+
+    /**
+     * Called once at the start and again whenever the user taps the failure text.
+     */
+    private fun requestProgrammeList() {
+        requireView().findViewById<TextView>(R.id.bgEmpty).setGone()
         requireView().findViewById<V3LoadingView>(R.id.loading).setVisible()
-
         requireView().findViewById<V3LoadingView>(R.id.loading).startLoading()
         programmeListVM.getProgrammeList(officialLiveCode, performanceId)
     }
@@ -78,15 +92,28 @@
         // The spinner is stopped and hidden for every result.
         requireView().findViewById<V3LoadingView>(R.id.loading).stopLoading()
         requireView().findViewById<V3LoadingView>(R.id.loading).setGone()
-        if (it.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.bgEmpty).setVisible()
-            return
-        } else {
-            // Only this branch makes the RecyclerView visible; the empty branch leaves it as it
-            // was.
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).setVisible()
-            adapter.setList(linkItemStates(it))
+        when {
+            it == null -> showTextInsteadOfList("加载失败，点击重试", true)
+            it.isEmpty() -> showTextInsteadOfList(emptyText, false)
+            else -> {
+                requireView().findViewById<TextView>(R.id.bgEmpty).setGone()
+                requireView().findViewById<RecyclerView>(R.id.recyclerView).setVisible()
+                adapter.setList(linkItemStates(it))
+            }
         }
+    }
+
+    /**
+     * Hides the list and shows the text. With canRetry, a tap on the text requests the list again.
+     */
+    private fun showTextInsteadOfList(text: CharSequence, canRetry: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).setGone()
+        val bgEmpty = requireView().findViewById<TextView>(R.id.bgEmpty)
+        bgEmpty.text = text
+        // setOnClickListener makes the view clickable, so isClickable is set after it.
+        bgEmpty.setOnClickListener { requestProgrammeList() }
+        bgEmpty.isClickable = canRetry
+        bgEmpty.setVisible()
     }
 
     /**
